The ask-a-doctor tests only ever watch the question count go up: a new patient starts at 0, questions are granted or bought, and one is used. Nothing checks what happens when a patient who had questions runs out again, even though the hub is supposed to switch back from the ask button to the buy button and a new question should then be refused. The tests also repeat the count-and-button checks by hand in each place. I want coverage for a patient whose questions are used up, with one shared check of what the hub offers for a given count.

Today the helpers around the service cover reading the count with left(), reading points with points(), and granting questions with give(), which sends LeaveNumber with a leading '+'. Every test that looks at the hub moves in one direction. buyQuestions starts at 0 and ends at 20, askADoctor starts at 2 and ends at 1, and myClosedQuestion grants 1. No test puts a patient back at zero after they have had questions, so the hub's return to the buy button is never checked.

That gap matters because the hub has to choose between two buttons. At 0, buyQuestions checks that btn_goOn is shown and btnRequest is hidden. At 20 it checks only that btnRequest is shown. A regression that keeps btnRequest visible after the last question is used would get through every current test. The count falling back to zero is exactly the case where that could happen.

The service already accepts signed deltas. give() prefixes '+', and askADoctor's own comment says "the question's -1 goes up on its own thread". So the app probably uses the same APP_UploadSubLeaveNumber call with a leading '-' when a question is sent. A take(int) helper next to give() that sends "-" plus the number is the natural counterpart. It uses the same API the app itself relies on, and it does not need to reach into the service's private lists the way closedQuestion has to for IsClose.

I could also lower the count by going through the whole ask flow twice, picking a doctor, writing a symptom and confirming. askADoctor already covers that flow, though, and it needs doctor picks, popups and a photo. The new test is about the hub's reaction to the count, so driving the count straight through the service keeps it focused and fast.

The second part is the repeated checks. buyQuestions asserts tvLastNum is "0" and then the two visibility checks, and later asserts "20" and btnRequest shown. askADoctor asserts "2" on the hub and "1" on the rebuilt MyProblemActivity, with no button check at all. I want a single offers(hub, questions) helper. It asserts tvLastNum equals String.valueOf(questions). At 0 it asserts btn_goOn shown and btnRequest hidden, and otherwise it asserts btnRequest shown.

I do not assert that btn_goOn is hidden when questions are left. Nothing in the file pins that down, and I do not want to invent a rule the app may not follow.

Replacing the hand-written checks with offers() keeps every existing assertion. buyQuestions' zero case does exactly what it did before. Its 20 case does exactly what it did before. askADoctor's "2" and "1" cases gain the btnRequest-shown check, which tightens them. In askADoctor, with two granted, offers(hub, 2) compares "2" to tvLastNum as before and then checks btnRequest. That button is about to be clicked in the next line anyway, so the new check only makes explicit what the test already depends on.

The new test, usedUpQuestions, grants 3 and takes 1 back before signing in. It asserts left() is exactly {"state":"OK","description":"2"}. This is an exact string compare like the ones buyQuestions and askADoctor use, not a contains. It then opens the hub through hub(main) and checks offers(hub, 2). Using a partial take first matters. It shows that '-' subtracts rather than overwriting the count, since a plain set would give 1 rather than 2.

Next it takes the remaining 2 and asserts the service now reports description "0". It enters the hub again through askEntry(main). As buyQuestions shows, once the agreement has been accepted, a second entry goes straight to MyProblemActivity. The test waits with loaded() and checks offers(after, 0). This is the real point of the test. With it, a hub that had shown 2 would go to 0 and the test would demand btn_goOn visible and btnRequest hidden. Under the present lines no test asserts anything for that sequence.

From there, clicking btn_goOn should open RuleAndBuyActivity, as it does for a new patient in buyQuestions. That confirms the used-up patient is steered to buying and not just shown a zero.

Last, a question written at zero should be refused the same way askingRules shows for a new patient. The test sets Login.szCardName to ID, as askingRules does. Signing in probably sets it already, but being explicit keeps the screen independent of that. It builds SymptomActivity, fills etContent, submits and confirms through tvSure. It waits for the "提交失败" toast and asserts that no activity was started.

I considered also asserting that the count stays at 0 after the refusal. Nothing in the file shows whether the app or the service guards against going below zero on a refused submission, and askingRules does not check it either. I leave it out rather than guess.

A few edge cases need care. setUp's comment says every test starts at 0 questions "as buyQuestions and askingRules rely on". The new test relies on it too, since 3 minus 1 is only 2 from a fresh patient, so I extend that sentence. take() is only ever called with no more than the patient holds, so the test does not depend on how the stand-in treats a negative balance.

The new test reuses hub(), which goes through the agreement, so the second entry must not expect the agreement again. The method declares throws Exception like the other flow tests. For the examples: with give(3) and take(1), left() returns description "2" and the hub shows "2" with btnRequest. After take(2), left() returns description "0" and a fresh hub shows "0", btn_goOn visible and btnRequest hidden. Before this work, none of those values were asserted after a decrease.

@@ -77,7 +77,7 @@
     public void setUp() {
         Drive.phone();
         // Registers a fresh patient through the service API, so every test starts with a patient
-        // who has 0 questions left, as buyQuestions and askingRules rely on.
+        // who has 0 questions left, as buyQuestions, askingRules and usedUpQuestions rely on.
         call("APP_RegisterPatient", "JsonRegisterInfo", "[{\"PatientID\":\"" + ID + "\",\"PatientPwd\":\"" + PWD
                 + "\",\"PatientName\":\"王五\",\"PatientSex\":\"男\",\"Birthday\":\"1990/5\"}]");
         // Bimp's picture lists and max are static and outlive an activity; resetting them keeps
@@ -109,6 +109,14 @@
      */
     private static void give(int questions) {
         call("APP_UploadSubLeaveNumber", "JsonLeaveNumber", "[{\"PatientID\":\"" + ID + "\",\"LeaveNumber\":\"+" + questions + "\"}]");
+    }
+
+    /**
+     * Takes questions back by sending LeaveNumber with a leading '-', the way a sent question's -1
+     * goes up, e.g. take(1) sends "-1". Tests take no more than the patient holds.
+     */
+    private static void take(int questions) {
+        call("APP_UploadSubLeaveNumber", "JsonLeaveNumber", "[{\"PatientID\":\"" + ID + "\",\"LeaveNumber\":\"-" + questions + "\"}]");
     }
 
     /** The newer main screen after signing in as the new patient. */
@@ -148,6 +156,20 @@
         return a.findViewById(id).getVisibility() == android.view.View.VISIBLE;
     }
 
+    /**
+     * Checks the hub's count and the button it offers for it: with 0 left btn_goOn to buy is shown
+     * and btnRequest hidden; with any left btnRequest is shown.
+     */
+    private static void offers(MyProblemActivity hub, int questions) {
+        assertEquals(String.valueOf(questions), text(hub, R.id.tvLastNum));
+        if (questions == 0) {
+            assertTrue(shown(hub, R.id.btn_goOn));
+            assertFalse(shown(hub, R.id.btnRequest));
+        } else {
+            assertTrue(shown(hub, R.id.btnRequest));
+        }
+    }
+
     /** Rows of a list, without the header rows of XListView and PostListView. */
     private static int rows(Activity a, int id) {
         // XListView and PostListView wrap their data adapter in a HeaderViewListAdapter;
@@ -173,9 +195,7 @@
         Drive.next(main, MyProblemActivity.class);   // the agreement is asked once
 
         // A new patient has 0 questions, so the hub offers btn_goOn to buy and hides btnRequest.
-        assertEquals("0", text(hub, R.id.tvLastNum));
-        assertTrue(shown(hub, R.id.btn_goOn));
-        assertFalse(shown(hub, R.id.btnRequest));
+        offers(hub, 0);
         hub.findViewById(R.id.btn_goOn).performClick();
         RuleAndBuyActivity rule = Drive.next(hub, RuleAndBuyActivity.class);
         // tvPriceTwo picks the 20-question package; the pay screen then shows 20 questions for
@@ -206,8 +226,7 @@
         askEntry(main);
         // A fresh entry reloads the count, now 20, and shows btnRequest instead of the buy button.
         MyProblemActivity after = loaded(Drive.next(main, MyProblemActivity.class));
-        assertEquals("20", text(after, R.id.tvLastNum));
-        assertTrue(shown(after, R.id.btnRequest));
+        offers(after, 20);
 
         main.findViewById(R.id.tvTabMyself).performClick();
         // Runs the tab switch's queued work so the personal tab's rlMyOrder row is in place before
@@ -254,7 +273,7 @@
         // tapped.
         give(2);
         MyProblemActivity hub = hub(signIn());
-        assertEquals("2", text(hub, R.id.tvLastNum));
+        offers(hub, 2);
         hub.findViewById(R.id.btnRequest).performClick();
         DoctorSelectActivityForList select = Drive.next(hub, DoctorSelectActivityForList.class);
         ((AdapterView<?>) select.findViewById(R.id.lvBetterPost)).performItemClick(null, 1, 1);
@@ -304,7 +323,7 @@
 
         // my questions: the open one, with its doctor
         MyProblemActivity mine = loaded(Robolectric.buildActivity(MyProblemActivity.class).setup().get());
-        assertEquals("1", text(mine, R.id.tvLastNum));
+        offers(mine, 1);
         Drive.until(() -> rows(mine, R.id.listview) == 1);
         ((AdapterView<?>) mine.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         DoctorChatActivity again = Drive.next(mine, DoctorChatActivity.class);
@@ -314,6 +333,38 @@
         // text is null.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));   // the chat signs in again
         Drive.until(() -> rows(again, R.id.list) == 3);
+    }
+
+    @Test
+    public void usedUpQuestions() throws Exception {
+        // Three granted and one taken back leave 2, not 1: the '-' subtracts from the count. The
+        // hub shows 2 and offers btnRequest.
+        give(3);
+        take(1);
+        assertEquals("{\"state\":\"OK\",\"description\":\"2\"}", left());
+        MainMainActivity main = signIn();
+        MyProblemActivity hub = hub(main);
+        offers(hub, 2);
+
+        // Taking back the last two leaves none: the service reports 0, and a fresh entry, past the
+        // already accepted agreement, reloads the count and offers the buy button again.
+        take(2);
+        assertEquals("{\"state\":\"OK\",\"description\":\"0\"}", left());
+        askEntry(main);
+        MyProblemActivity after = loaded(Drive.next(main, MyProblemActivity.class));
+        offers(after, 0);
+        after.findViewById(R.id.btn_goOn).performClick();
+        Drive.next(after, RuleAndBuyActivity.class);
+
+        // A question written once none are left is refused the way a new patient's is in
+        // askingRules: the confirmed submission fails with a toast and no chat is started.
+        Login.szCardName = ID;
+        SymptomActivity symptom = Robolectric.buildActivity(SymptomActivity.class).setup().get();
+        ((EditText) symptom.findViewById(R.id.etContent)).setText("睡不着");
+        symptom.findViewById(R.id.btnSumbit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvSure).performClick();
+        Drive.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(symptom).getNextStartedActivity());
     }
 
     /** A question the patient asked; nothing in the app closes one, so the test closes it in the server's store. */
